The admin panel only works for players who have the mod's screen installed. Payloads are registered as optional, so a client without the mod can still join, but `/admin` then pushes a snapshot over a channel that client never negotiated. The admin sees nothing and has no way to trigger panel actions. Such clients should get a readable chat summary of the server state when they open the panel. They should also be able to send the same actions the screen sends, with the same validation and the same "Action invalide" feedback, using a command they can type.

Today the whole admin panel depends on custom payloads. `/admin` ends in `openPanel(player, true)`. That method checks `AdminActions.hasAdminPermission`, serialises `AdminActions.buildStatus(player)` with `toString()` and sends it as an `AdminDataPayload` through `PacketDistributor.sendToPlayer`. Actions only arrive the other way, as an `ActionPayload` whose `json()` is parsed into a `JsonObject` and handed to `AdminActions.handleAction`. No other way in exists.

The weakness sits in `registerPayloads`. The registrar is built with `event.registrar("1").optional()`, and the comment there says this lets a peer connect even when it lacks these payloads. So a client without NeoAdmin can log in, and an operator on such a client can run `/admin`. The command's `requires` only looks at the gamemaster permission level. The executes block sees a `ServerPlayer` and calls `openPanel`, which sends `AdminDataPayload` to a connection that never registered that channel. NeoForge probably drops or rejects it, but either way the player gets no screen and no message. The same player has no means at all to send an action, because `ActionPayload` can only come from the screen.

I want the panel to degrade. A client without the screen should get the snapshot as chat lines when it explicitly opens the panel. It should also be able to type a command that carries the same action JSON the screen would send. Both parts serve one goal, using the admin panel without the client mod, so they belong together.

For detection, I check in `openPanel` rather than at each call site. The server connection already knows which payload types the client negotiated. NeoForge's packet listener extension offers `hasChannel` for a payload type, so `player.connection.hasChannel(AdminDataPayload.TYPE)` answers exactly the right question. `openPanel` is the single place a snapshot leaves the server, so every path benefits. That covers both the `/admin` command and the refresh that `AdminActions` triggers after an action with `NeoAdminMod.openPanel(admin, false)`. The permission check stays first, untouched, so a player who lost permission still gets nothing on either branch.

The `open` flag needs a decision for text clients. On a modded client, `open == false` means "update the screen if it is showing". A text client has no screen to update. If I printed the summary on every refresh, each action would dump the full state into chat, right after whatever feedback `handleAction` gives. So a text client gets the summary only when `open` is true and nothing on a refresh. For a modded client both branches behave exactly as before, since the payload send is unchanged and reached the same way. The only caller outside this class passes `false` and keeps getting the same behaviour for modded clients.

The summary has to be generic. I know the snapshot is JSON, because it already travels as `buildStatus(player).toString()`. I don't want to tie chat formatting to field names that belong to `AdminActions` and may change. So I parse that same string back with `JsonParser.parseString` and print one line per top-level field. Primitives are shown as their string value, arrays as their element count, nested objects as their field count, and null as a dash. If the root is unexpectedly not an object, the whole value goes through the same description on one line instead of failing. Parsing the string rather than calling methods on `buildStatus`'s return value also keeps me independent of its exact declared type, which I believe is a `JsonObject` but which this code only ever uses through `toString()`.

Here is an example. Suppose the snapshot were `{"tps":20.0,"players":[a,b,c],"motd":{"enabled":true}}`. The text client would read a header line, then "- tps : 20.0", "- players : 3 élément(s)" and "- motd : 1 champ(s)". A final line would point to the action command. Under the present code the same client gets nothing at all.

For the action path, I add `/admin action <json>` with a `StringArgumentType.greedyString()` argument, so JSON containing spaces arrives whole. `StringArgumentType` is already imported for the `joueur` argument, so only the argument type differs. Like the bare `/admin`, the command needs an entity that is a `ServerPlayer`, because `handleAction` takes a player. Console and command-block sources get the existing "Commande réservée aux joueurs." failure. I keep the subcommand under `/admin`, so it inherits the same `requires` gate as everything else there. The real permission decision still happens inside `handleAction`, as it does for the payload.

I don't want a second copy of the parse-and-dispatch logic. The payload handler's try block is exactly what the command needs: parse, take `getAsJsonObject()`, call `handleAction`, and on any `RuntimeException` send "§c[NeoAdmin] Action invalide.". I move that block into one private static method that takes the player and the raw string, and both the payload lambda and the command call it. The comment about every `RuntimeException` collapsing into one message moves with it and stays true. The payload path keeps its `instanceof ServerPlayer` guard and its comment that permission is checked inside `handleAction`. The behaviour of a modded client sending an `ActionPayload` is therefore identical.

The command also runs malformed input through that same path. `/admin action hello` makes Gson read `hello` as a primitive, `getAsJsonObject()` throws `IllegalStateException`, and the player sees "Action invalide.", exactly as if the screen had sent it. `/admin action [1]` fails the same way on the array root. Something that parses as an object but fails `handleAction`'s own validation ends in the same message, because the catch is shared.

Edge cases. Once the text summary was shown, a text client that runs an action gets no snapshot on the refresh, only whatever `handleAction` sends. To see the new state, it runs `/admin` again. That is deliberate and keeps chat readable. A modded client that also types `/admin action` gets its screen refreshed through the payload as usual. Long primitive values are printed as-is. I don't truncate them, because the snapshot is built for admins and hiding part of a value would be worse than a long line.

Other places need changing with the code. The header comment says action payloads are parsed and handed to `handleAction`, and that `openPanel` is the single place a snapshot is sent back. It should now mention the command and the chat fallback. The French class Javadoc claims "Tout passe par des payloads personnalisés", which will no longer be entirely true, so I extend it. The comment in the bare `/admin` executes block says only a player can receive the screen, so it should also mention the text summary. The new code needs `JsonElement` and `java.util.Map` imports for the summary loop. Protocol version "1", the payload types and their codecs stay as they are, so nothing a connected peer relies on changes.

A test should pin down several things. On a connection without the `AdminDataPayload` channel, `openPanel(player, true)` sends chat lines and no payload. On the same connection, `openPanel(player, false)` sends nothing. On a modded connection, both calls send the payload with the right flag. A player without admin permission receives nothing in any of these cases. For the command, a valid action string must reach `handleAction` with the same `JsonObject` the payload path would build. `hello`, `[1]` and an empty-looking object failing validation must each produce exactly one "Action invalide." message. A console source must get the failure text rather than an exception.

@@ -3,12 +3,13 @@
  * AnticheatGuard, MotdManager and ServerMetrics. Payload handlers are registered on the mod bus,
  * while this instance is registered on the NeoForge game bus for the @SubscribeEvent methods.
  * Player behaviour events are forwarded to the guard, and the server tick drives MOTD, guard and
- * metrics on different periods. Action payloads from clients are parsed and handed to
- * AdminActions.handleAction. openPanel is the single place a snapshot is sent back, and it checks
- * permission first.
+ * metrics on different periods. Action payloads from clients and the /admin action command share
+ * one parser before AdminActions.handleAction. openPanel is the single place a snapshot is sent
+ * back, and it checks permission first; a client without the screen gets a chat summary instead.
  */
 package fr.garrinia.neoadmin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -38,11 +39,15 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Map;
+
 /**
  * NeoAdmin — panneau d'administration in-game.
  *
  * Tout passe par des payloads personnalisés : l'écran pilote le serveur via
- * des actions, exécutées avec les droits de l'administrateur.
+ * des actions, exécutées avec les droits de l'administrateur. Un client sans
+ * le mod reçoit un résumé texte et envoie les mêmes actions via la commande
+ * /admin action.
  */
 @Mod(NeoAdminMod.MOD_ID)
 public class NeoAdminMod {
@@ -77,14 +82,7 @@
         registrar.playToServer(ActionPayload.TYPE, ActionPayload.STREAM_CODEC, (payload, ctx) -> {
             // Only a player sender is handled; the permission check happens inside handleAction.
             if (ctx.player() instanceof ServerPlayer player) {
-                try {
-                    // Any RuntimeException, whether from malformed JSON, a non-object root or a
-                    // failed field validation, ends up as the single "Action invalide" message.
-                    JsonObject action = JsonParser.parseString(payload.json()).getAsJsonObject();
-                    AdminActions.handleAction(player, action);
-                } catch (RuntimeException e) {
-                    player.sendSystemMessage(Component.literal("§c[NeoAdmin] Action invalide."));
-                }
+                runAction(player, payload.json());
             }
         });
     }
@@ -202,9 +200,21 @@
                                             "§a[NeoAdmin] motd.json et guard.json rechargés."), true);
                                     return 1;
                                 }))
+                        .then(Commands.literal("action")
+                                .then(Commands.argument("json", StringArgumentType.greedyString())
+                                        .executes(context -> {
+                                            // Same pipeline as the screen's ActionPayload, so the
+                                            // permission check still happens inside handleAction.
+                                            if (context.getSource().getEntity() instanceof ServerPlayer player) {
+                                                runAction(player, StringArgumentType.getString(context, "json"));
+                                            } else {
+                                                context.getSource().sendFailure(Component.literal("Commande réservée aux joueurs."));
+                                            }
+                                            return 1;
+                                        })))
                         .executes(context -> {
-                            // Only a player can receive the screen; console or command-block
-                            // sources get a failure message.
+                            // Only a player can receive the screen or its text summary; console or
+                            // command-block sources get a failure message.
                             if (context.getSource().getEntity() instanceof ServerPlayer player) {
                                 openPanel(player, true);
                             } else {
@@ -221,9 +231,65 @@
         if (!AdminActions.hasAdminPermission(player)) {
             return;
         }
+        // optional() lets a client without the screen connect, and such a connection never
+        // negotiated AdminDataPayload. It gets a chat summary instead, and only on an explicit
+        // open: the refresh that follows each action would otherwise flood its chat.
+        if (!player.connection.hasChannel(AdminDataPayload.TYPE)) {
+            if (open) {
+                sendTextStatus(player, AdminActions.buildStatus(player).toString());
+            }
+            return;
+        }
         // The snapshot is sent as a JSON string; the open flag tells the client whether to open
         // the screen or only update it.
         PacketDistributor.sendToPlayer(player,
                 new AdminDataPayload(AdminActions.buildStatus(player).toString(), open));
     }
+
+    /**
+     * Parse une action JSON et la confie à AdminActions, qu'elle vienne du payload de l'écran ou
+     * de la commande /admin action.
+     */
+    private static void runAction(ServerPlayer player, String json) {
+        try {
+            // Any RuntimeException, whether from malformed JSON, a non-object root or a
+            // failed field validation, ends up as the single "Action invalide" message.
+            JsonObject action = JsonParser.parseString(json).getAsJsonObject();
+            AdminActions.handleAction(player, action);
+        } catch (RuntimeException e) {
+            player.sendSystemMessage(Component.literal("§c[NeoAdmin] Action invalide."));
+        }
+    }
+
+    /**
+     * Résumé texte de l'instantané pour un client sans l'écran : une ligne par champ de premier
+     * niveau, les tableaux et objets réduits à leur taille.
+     */
+    private static void sendTextStatus(ServerPlayer player, String json) {
+        JsonElement status = JsonParser.parseString(json);
+        player.sendSystemMessage(Component.literal("§6[NeoAdmin] État du serveur (mode texte) :"));
+        if (status.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : status.getAsJsonObject().entrySet()) {
+                player.sendSystemMessage(Component.literal(
+                        "§7- " + entry.getKey() + " : §f" + describe(entry.getValue())));
+            }
+        } else {
+            player.sendSystemMessage(Component.literal("§f" + describe(status)));
+        }
+        player.sendSystemMessage(Component.literal("§7Actions : /admin action <json>"));
+    }
+
+    /** Valeur lisible d'un champ : les primitives telles quelles, le reste résumé par sa taille. */
+    private static String describe(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "-";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() + " élément(s)";
+        }
+        return value.getAsJsonObject().size() + " champ(s)";
+    }
 }
